The brands grid always shows exactly two brands per row, because the column count is fixed inside the fragment. A screen that wants a denser or wider grid, for example on a tablet or in landscape, has no way to ask for it short of changing the fragment itself. The host should be able to choose how many columns the brands grid uses when it creates the fragment. That choice must survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep getting today's two-column grid, and a nonsensical column count must not crash the screen.

Today `setupBrandsRecycler` builds a `GridLayoutManager` with the context `mainActivity` and a literal span count of 2, and the comment above it says so. Nothing outside the fragment can influence that number. The fragment is created elsewhere in the program with `new BrandsFragment()` and handed to `mainActivity.addBrandsFragment`, so the only way to get a different grid today is to edit the literal. That hard-coding is the whole problem. The data flow, the observer and the adapter are fine as they are.

There are a few ways to let a caller pick the column count. A constructor parameter is out, because the framework recreates fragments through the public no-argument constructor after process death or a configuration change, and a value passed only to a constructor would be lost. A public setter called after construction has the same weakness: the field would fall back to its default when the fragment is rebuilt. The fragment's arguments `Bundle` is what the framework saves and restores with the fragment. So the value belongs there, set through a static `newInstance(int spanCount)` factory that creates the fragment, puts the count under a private key and calls `setArguments`. The implicit no-argument constructor stays, so `new BrandsFragment()` still compiles and still behaves as before.

Reading the value is a small private helper, `readSpanCount`. If `getArguments()` returns null, which is the case for every fragment created with the plain constructor, it returns `DEFAULT_SPAN_COUNT`, which is 2. Otherwise it reads the int under `ARG_SPAN_COUNT` with the same default. I also guard the lower bound. `GridLayoutManager` throws an `IllegalArgumentException` when asked for a span count below 1, so a caller passing 0 or a negative number would crash the screen the moment the grid is built. For a presentation option, falling back to the default is the friendlier result, so any value below 1 becomes 2. I don't impose an upper bound, since a large count is odd but legal and the right maximum depends on the caller's layout.

The value is read in `onViewCreated`, just before `setupBrandsRecycler()` is called, and stored in a `spanCount` field that starts at the default. Reading it there keeps the arguments handling next to the one place that uses it. Arguments are already attached by the time `onViewCreated` runs, because `setArguments` happens in the factory before the fragment is added. `setupBrandsRecycler` then passes `spanCount` instead of the literal 2. Its comment must change, because "A span count of 2" would no longer be true.

Some things need no change. The injected fields and the `@BindView`/`@OnClick` members keep their names and types. The generated members injector and view binding for this class touch only those, so they are unaffected. Dagger injection happens on the fragment instance during attach and doesn't care whether the instance came from the factory or the constructor. The observer, the onStart refresh and the back button are untouched.

For examples: with `new BrandsFragment()` the arguments are null, `readSpanCount` returns 2, and the grid is built with `new GridLayoutManager(mainActivity, 2)`, the same as now. With `BrandsFragment.newInstance(3)` the arguments hold 3, so the grid lays out three brands per row. Today there is no such option and every brands grid shows two columns. With `newInstance(0)` the stored 0 is below 1 and becomes 2. Without the guard, that same value would reach `GridLayoutManager` and throw.

A test should pin down four cases. A fragment without arguments gets a `GridLayoutManager` whose span count is 2. A fragment from `newInstance(3)` gets span count 3. A fragment from `newInstance(0)` or `newInstance(-1)` gets 2 and does not throw. And the count survives recreation, which a fragment scenario test can check by recreating the fragment and reading the span count from `rvBrands.getLayoutManager()` again.

Existing callers need no change, and moving the home screen to the factory is left for when someone actually wants a different column count there. It is also worth checking that `addBrandsFragment` probably just adds or replaces the fragment and does not set arguments of its own that could clash with the new key.

@@ -43,6 +43,10 @@
 public class BrandsFragment extends DaggerFragment {
 
     private static final String TAG = "BrandsFragment";
+    // Key of the optional argument that sets how many brands are shown per row.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Used when no column count is passed, or when the passed value is below 1.
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Unbinder unbinder;
 
     @BindView(R.id.rv_brands)
@@ -57,6 +61,20 @@
     SharedPrefMngr sharedPrefMngr;
     private HomeViewModel homeViewModel;
     private MainActivity mainActivity;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a brands grid with the given number of columns. The column count is kept in the
+     * fragment arguments so it survives recreation. A fragment created with the no-argument
+     * constructor keeps the default of two columns.
+     */
+    public static BrandsFragment newInstance(int spanCount) {
+        BrandsFragment fragment = new BrandsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
 
         // The adapter is attached before any data arrives, so the list starts empty and fills when
         // the observer sets data.
+        // The column count is read from the arguments before the grid is built.
+        spanCount = readSpanCount();
         setupBrandsRecycler();
     }
 
@@ -104,10 +124,20 @@
     }
 
     private void setupBrandsRecycler() {
-        // A span count of 2 lays out the brands two per row.
-        GridLayoutManager manager = new GridLayoutManager(mainActivity, 2);
+        // The span count comes from the fragment arguments and defaults to two brands per row.
+        GridLayoutManager manager = new GridLayoutManager(mainActivity, spanCount);
         rvBrands.setLayoutManager(manager);
         rvBrands.setAdapter(brandsAdapter);
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the default.
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     private void getCarsBrands() {
